The tests for the event pipeline repeat themselves. The interval test plays the same sequence twice, once with a good key and once with a rejected one, and only the first run checks that the event is still cached before the interval elapses. The upload test opens with a long block of HTTP server plumbing that buries what it verifies, and file store access is spelled out each time. Please remove the repetition so each test reads as its scenario and expectations. Keep every existing check, and hold both interval runs to the same before-the-interval check.

The interval test tells one story twice. It builds a manager with a null url, a limit of 100 and an interval of 5000, sends a single "open" event with null arguments, drains the manager's looper, moves the main looper's clock on by 5000 ms and drains again. Then it does all of that once more for the bad key. The only input that differs between the two runs is the key, KEY in one and "short" in the other, yet a reader has to compare the two stretches line by line to be sure of that.

The copies have also drifted. In the first run there is an assertion between the first drain and the clock advance: the cache count must be 1. The second run has no such assertion. It only looks at the count after the interval, where it again expects 1. So the run about a failed encryption never states that the event was sitting in the cache beforehand, which is the state that "the event stays" is measured against.

The number 5000 is part of the same problem. It appears when each manager is configured and again when each clock is advanced, four times in all, and each pair has to agree. If someone raised the configured interval in one run and forgot the clock, the good-key run would fail on its final count. The bad-key run would be worse, because its count would still be 1 simply because no flush had been attempted, and the test would pass for the wrong reason.

That last point decides the shape of the solution for me. I want one helper that takes only the key and owns everything else: building the manager, sending the event, checking the cache, advancing the clock and draining. I call it flushAfterInterval and let it return the manager, so each caller can make its own claim about the result. Inside it a single local interval feeds both the configuration and the clock advance, so the two can no longer disagree.

A smaller option is a helper that accepts a ready-made manager and only plays the event and the clock. I decide against it because the 100, the null url and the interval would still be written out by both callers, and the interval would have to be passed along or repeated. Since those values never differ between the runs, taking them as parameters would suggest a freedom the test does not use.

I also consider folding the final assertions into the helper, with an expected count as an argument. That goes too far. The counts after the interval, 0 for the good key and 1 for the bad one, are the whole point of the test, and they read best beside the comment that explains each outcome. The check before the interval is different: it is a precondition common to both runs, so the helper is the right home for it.

Following the two inputs through makes the effect concrete. With KEY, the present lines see a count of 1 after the first drain, a count of 0 after the 5000 ms, and one stored entry. Under the new lines the helper asserts the 1, and the test then asserts the 0 and the single stored entry, so nothing about that run changes. With "short", the present lines assert a count of 1 only at the end. Under the new lines the helper asserts 1 before the clock moves and the test asserts 1 after it, so the sequence is now 1 and then still 1.

I expect the extra assertion to hold. The configuration of the two managers differs only in the key, and the key should matter only once a flush tries to encrypt, which is probably not before the interval has passed. The first run already shows that one event under a limit of 100 stays cached until then. If the assertion ever fails for the bad key, that would be worth knowing, because it would mean the key affects event intake and not just the flush.

The upload test has a different kind of clutter. Its first lines create an HttpServer on a free loopback port, register an anonymous handler for "/up", copy the request body byte by byte, record it as UTF-8, answer 200 with no body and start the server. None of that is about event limits or the first upload pause. It is a recording server, and it can be described in one sentence. I move it to startServer, which receives the list that collects bodies and returns the running server.

Passing the list in, and not creating it inside, keeps the test in charge of the object it later inspects. It also leaves the comment about copy-on-write next to the list it explains. The parameter has to be effectively final for the anonymous class to capture it, and I mark it final explicitly, as the local list already is. I keep the anonymous handler instead of turning it into a lambda, since that would be a matter of taste and unrelated to the repetition.

Lifecycle needs some care here. At present the server is created and started before the try block opens, and that ordering remains: startServer returns a started server and the try follows immediately. The declared IOException is covered, because the test method already declares Exception. One cost is that the "/up" path is now registered away from the test body, so the helper's comment names the path, and a reader who builds a url for it knows what to use.

The third repetition is minor but touches both tests. Reading the file store is written as a FileStore constructed from ctx and null in three places: the check that nothing is left after the upload, the read of the stored entries, and the count of files in its directory. A small store() method gives that one spelling. It still constructs a new instance on every call, so each read starts from a fresh object exactly as it does now. Holding a single instance in a field would be shorter still, but it could hide a case where the data lives only in the object and never reaches the disk.

Comments have to move along with the code they explain. The remark that the limit is never reached and that a null url leads to the file store belongs with the manager's construction, so it goes into flushAfterInterval. The remark that the timer lives on the main looper while the flush runs on the manager's looper goes there too. Without it, the order of advancing one looper and then draining another looks arbitrary. In the test itself, a short line says what a usable key should lead to, mirroring the existing one about a key that AES rejects.

What the tests pin down is therefore the same as before, plus the one added precondition. The file count at the end still has to be 1 after both managers have run, which shows that the bad-key flush writes nothing, and the comment there, which attributes the file to the first manager, depends on the good-key run coming first, so I keep that order. No import needs to change, as Duration, Looper, HttpHandler and the stream classes are all still used from the helpers. The production classes are not involved at all.

@@ -64,6 +64,35 @@
         return manager;
     }
 
+    /** A fresh store on the manager's own context, so each read starts from what was saved. */
+    private FileStore store() {
+        return new FileStore(ctx, null);
+    }
+
+    /**
+     * Starts a local server that answers each request to /up with 200 and adds its body to bodies.
+     * The caller stops it.
+     */
+    private static HttpServer startServer(final List<String> bodies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/up", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                for (int b; (b = in.read()) != -1; ) {
+                    body.write(b);
+                }
+                bodies.add(body.toString("UTF-8"));
+                // A length of -1 sends the 200 status with no response body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
     private static void drain(TagentManager manager) {
         // Runs everything queued on the manager's looper, so event handling, the flush and the
         // upload all finish before the caller asserts.
@@ -84,27 +113,32 @@
         return System.currentTimeMillis() - start;
     }
 
+    /**
+     * Sends one "open" event without arguments to a new manager with the given key, lets the
+     * upload interval elapse and returns the manager once the flush has been attempted.
+     */
+    private TagentManager flushAfterInterval(String key) {
+        long interval = 5000;
+        // The limit of 100 is never reached, so only the interval can flush. The null url sends
+        // the flush to the file store.
+        TagentManager manager = manager(null, key, 100, interval);
+        manager.onEvent("open", null);
+        drain(manager);
+        // Until the interval has passed, the event waits in the cache.
+        assertEquals(1, manager.eventCache.count());
+        // The interval timer is posted on the main looper, so its clock is advanced there. The
+        // drain that follows then runs the flush on the manager's looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
+        drain(manager);
+        return manager;
+    }
+
     @Test
     public void everyEventLimitEventsFlushAndUploadWithAOneTimeFirstDelay() throws Exception {
         // Copy-on-write because the server's handler thread adds bodies while the test thread
         // reads them.
         final List<String> bodies = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/up", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                InputStream in = exchange.getRequestBody();
-                for (int b; (b = in.read()) != -1; ) {
-                    body.write(b);
-                }
-                bodies.add(body.toString("UTF-8"));
-                // A length of -1 sends the 200 status with no response body.
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
-            }
-        });
-        server.start();
+        HttpServer server = startServer(bodies);
         try {
             // eventLimit 3 triggers the flush; the 60000 ms interval never elapses during the
             // test, so only the count can flush.
@@ -125,7 +159,7 @@
             assertEquals(0, manager.eventCache.count());
             // After a successful upload, neither the memory cache nor the file store still holds
             // the events.
-            assertEquals(0, new FileStore(ctx, null).loadEvents().size());
+            assertEquals(0, store().loadEvents().size());
 
             // No device id under Robolectric: only the first upload waits 2 s, and the flag is persisted.
             assertFalse(PreferenceUtil.getPreferences(ctx).getBoolean("cf79c465b621", true));
@@ -143,30 +177,18 @@
 
     @Test
     public void firstEventFlushesAfterTheIntervalAndAFailedSaveKeepsTheCache() {
-        // The limit of 100 is never reached, so only the 5000 ms interval can flush. The null url
-        // sends the flush to the file store.
-        TagentManager manager = manager(null, KEY, 100, 5000);
-        manager.onEvent("open", null);
-        drain(manager);
-        assertEquals(1, manager.eventCache.count());
-        // The interval timer is posted on the main looper, so its clock is advanced there. The
-        // drain that follows then runs the flush on the manager's looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        drain(manager);
+        // With a usable key the flush moves the event from the cache to the file store.
+        TagentManager manager = flushAfterInterval(KEY);
         assertEquals(0, manager.eventCache.count());
-        List<String> stored = new FileStore(ctx, null).loadEvents();
+        List<String> stored = store().loadEvents();
         assertEquals(1, stored.size());
         // With null args the entry has no argument pairs: name, id, count 1, then stm.
         assertTrue(stored.get(0).startsWith("ev_nm=open`ev_id=open`ev_vl=1`stm="));
 
         // A key that AES rejects gives an empty encryption: nothing is written and the event stays.
-        TagentManager badKey = manager(null, "short", 100, 5000);
-        badKey.onEvent("open", null);
-        drain(badKey);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        drain(badKey);
+        TagentManager badKey = flushAfterInterval("short");
         assertEquals(1, badKey.eventCache.count());
         // Only the file from the first manager exists, so the bad-key flush wrote nothing.
-        assertEquals(1, new FileStore(ctx, null).dir.list().length);
+        assertEquals(1, store().dir.list().length);
     }
 }
